A checkpoint only records the state of an extraction. It cannot produce the next one. Whoever resumes or continues an extraction has to build every following checkpoint by hand, adding to the offset and subtracting from the remaining count separately. Nothing stops the two from drifting apart, from going negative, or from running past the end of the file. I want the checkpoint itself to give the checkpoint that follows a written chunk, to start a new file, and to change the status. It should also report the file's total size and whether the file is finished. Impossible steps should be rejected loudly.

The class holds five final fields: a file extraction status, a nullable file path, a file offset, a remaining byte count and a previous chunk value. Beyond that it has only accessors, equals, hashCode and toString. It is an immutable value, which is right for a checkpoint that may be saved and compared. The drawback is that every step of an extraction needs a new instance, and the only way to make one is the five-argument constructor.

That constructor checks nothing and knows nothing about how the fields relate. In a real checkpoint the offset and the remaining count belong together. Their sum is the size of the file being extracted, and extracting a chunk should move bytes from one side to the other. Code that continues an extraction has to do that arithmetic itself at every step. If the two updates disagree, or a chunk larger than what is left gets subtracted, the result is a checkpoint with a negative remaining count or a total that has silently changed. Nothing points at the mistake.

I want the checkpoint to own those transitions. One method advances the current file by some number of bytes and records the new chunk. One starts a fresh file at offset zero with a known size. One changes only the extraction status. Two small queries give the total size and whether the current file is complete, and a third says whether a file is in progress at all. The transitions build any new instance through the existing constructor, so immutability, equals, hashCode and toString stay as they are.

One option is to add validation to the constructor so that no bad checkpoint can exist. I am not doing that. The constructor is the public way checkpoints are built today, and any code or saved state that now passes a negative or inconsistent value would start failing where it works now. That is a behaviour change nobody asked for. The checks go into the new transition methods instead, which no existing caller reaches. A small private helper, requireNonNegative, keeps the negative-value message the same in the places that need it.

advance(bytesExtracted, chunk) needs a file in progress. A null filePath means there is none, so advancing then throws IllegalStateException instead of inventing a path. A negative byte count is an IllegalArgumentException. So is a count larger than remainingBytes, and the message names both numbers. Otherwise the new offset is fileOffset plus bytesExtracted, computed with Math.addExact so an overflow throws instead of wrapping. The new remaining count is remainingBytes minus bytesExtracted, which cannot go below zero once the bound has passed. The status and path carry over, and the supplied chunk becomes previousChunk.

For example, take the checkpoint (status 1, path "a.bin", offset 4096, remaining 1000, chunk 3). Today a caller wanting the next step writes new SliceCheckpoint(1, "a.bin", 5096, 0, 4) and has to get both numbers right by hand. With the new method, advance(1000, 4) gives the same five values. totalFileBytes() is 5096 before and after, and isFileComplete() turns from false to true. advance(1001, 4) on the same starting point throws IllegalArgumentException instead of producing a remaining count of -1.

startFile(filePath, fileSize, chunk) rejects a null path with NullPointerException, since the whole point is to begin a named file. It rejects a negative size through the shared helper. It keeps the current extraction status, because moving to the next file does not by itself change the overall status, and callers who want a different status can chain withFileExtractionStatus. withFileExtractionStatus returns this when the status is unchanged. That is safe because the class is immutable and equals compares by value anyway. Otherwise it copies the other four fields unchanged.

totalFileBytes() also uses Math.addExact. A checkpoint built through the constructor can hold an offset and a remaining count whose sum overflows, and returning a wrapped negative size would be worse than throwing. isFileComplete() is true only when a path is set and remainingBytes is exactly zero. A checkpoint with no file is not a complete file. A checkpoint built by hand with a negative remaining count is also not complete, and advance on it throws, because any non-negative count exceeds a negative remainder. hasFilePath() just makes the null check readable at call sites.

The comments need to say what is new. The header now states that a checkpoint never changes and that the derived checkpoints keep fileOffset plus remainingBytes fixed while a file is in progress. The constructor's note about a nullable path gains a sentence saying that null means no file is in progress, which is why advance refuses to run then. The existing equals, hashCode and toString comments stay true, because those methods and the fields they cover are untouched. I am not adding a public constructor or a static factory. The new behaviour lives in instance methods on SliceCheckpoint and not on SliceCheckpointBase, whose abstract shape other code probably depends on.

A test should pin down several cases. Advancing by the full remainder reaches completion with the total unchanged. Advancing by zero gives a checkpoint equal to the original except for previousChunk. Advancing by one byte more than remains throws, and so does a negative count. Advancing a checkpoint whose path is null throws IllegalStateException. startFile gives offset zero, the given size, the kept status and the new chunk, and rejects a null path and a negative size. withFileExtractionStatus with the same status returns the same instance, and with another status returns a checkpoint whose other four fields, hashCode inputs included, are unchanged. An offset near Long.MAX_VALUE should make both advance and totalFileBytes throw ArithmeticException, not wrap.

Existing construction, equality, hashing and string forms behave exactly as before. Only callers that choose the new methods see the new checks and exceptions.

@@ -2,6 +2,9 @@
  * Records an extraction checkpoint, made of a file extraction status, an optional file path, a
  * file offset, a remaining byte count and a previous chunk value. equals, hashCode and toString
  * cover all five.
+ *
+ * A checkpoint never changes. advance, startFile and withFileExtractionStatus derive the next
+ * checkpoint from this one, and keep fileOffset + remainingBytes fixed while a file is in progress.
  */
 package oblanex;
 
@@ -15,7 +18,8 @@
     public final int previousChunk;
 
     /**
-     * filePath may be null, and equals, hashCode and toString each handle that case.
+     * filePath may be null, and equals, hashCode and toString each handle that case. A null
+     * filePath means no file is in progress, so advance refuses to run on such a checkpoint.
      */
     public SliceCheckpoint(final int fileExtractionStatus, @Nullable final String filePath, final long fileOffset, final long remainingBytes, final int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -23,6 +27,23 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the size of the file in progress: the bytes already extracted plus the bytes still
+     * to come.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long totalFileBytes() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
+    /**
+     * Returns whether a file is in progress and none of its bytes remain.
+     */
+    public final boolean isFileComplete() {
+        return this.filePath != null && this.remainingBytes == 0L;
     }
 
     @Override
@@ -34,6 +55,10 @@
     @Override
     public final String filePath() {
         return this.filePath;
+    }
+
+    public final boolean hasFilePath() {
+        return this.filePath != null;
     }
 
     @Override
@@ -49,6 +74,50 @@
     @Override
     public final int previousChunk() {
         return this.previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint that follows extracting bytesExtracted more bytes of the current file
+     * as chunk. fileOffset grows and remainingBytes shrinks by the same amount.
+     *
+     * @throws IllegalStateException if no file is in progress
+     * @throws IllegalArgumentException if bytesExtracted is negative or exceeds remainingBytes
+     */
+    public final SliceCheckpoint advance(final long bytesExtracted, final int chunk) {
+        if (this.filePath == null) {
+            throw new IllegalStateException("No file in progress to advance");
+        }
+        requireNonNegative("bytesExtracted", bytesExtracted);
+        if (bytesExtracted > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesExtracted " + bytesExtracted + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, bytesExtracted), this.remainingBytes - bytesExtracted, chunk);
+    }
+
+    /**
+     * Returns a checkpoint at the start of filePath with fileSize bytes remaining and chunk as the
+     * previous chunk. The file extraction status is kept.
+     *
+     * @throws NullPointerException if filePath is null
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public final SliceCheckpoint startFile(final String filePath, final long fileSize, final int chunk) {
+        if (filePath == null) {
+            throw new NullPointerException("filePath");
+        }
+        requireNonNegative("fileSize", fileSize);
+        return new SliceCheckpoint(this.fileExtractionStatus, filePath, 0L, fileSize, chunk);
+    }
+
+    /**
+     * Returns this checkpoint with another file extraction status, or this checkpoint itself if
+     * the status is unchanged.
+     */
+    public final SliceCheckpoint withFileExtractionStatus(final int fileExtractionStatus) {
+        if (fileExtractionStatus == this.fileExtractionStatus) {
+            return this;
+        }
+        return new SliceCheckpoint(fileExtractionStatus, this.filePath, this.fileOffset, this.remainingBytes, this.previousChunk);
     }
 
     @Override
@@ -77,6 +146,12 @@
         return 1000003 * ((n2 ^ (int) (fileOffset ^ fileOffset >>> 32)) * 1000003 ^ (int) (remainingBytes ^ remainingBytes >>> 32)) ^ this.previousChunk;
     }
 
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         final int fileExtractionStatus = this.fileExtractionStatus;
